The category list drops duplicates, keeping one entry per category from the highest-priority source. If the user's selection came from a lower-priority source and is dropped this way, the list shows nothing as selected. Tracking then reports position -1 along with the source of an entry that is no longer on screen. An entry for the selected category should stay highlighted whichever source supplied it, and the tracked position and source should both describe that listed entry. List order, source labels, and the values reported when nothing is selected must not change.

State derives two things from the same four sources: the list shown to the user, through allCategories, and the values sent to analytics, through trackingInfo. allCategories adds the search result, the last broadcast game, the installed games and the top mobile games in that order, then calls distinctBy on category, so the first model for each category wins. Both the highlight and the tracking are then computed by comparing whole models with selectedCategory.

The trouble is that deduplication and selection use different notions of sameness. distinctBy treats two models as the same when their category matches, while the selected flag is it == selectedCategory, which is equality of the complete model. As soon as two sources supply unequal models for one category, the list keeps the earlier one, and a selection that refers to the later one matches nothing. The comment in trackingInfo even records the consequence: position is -1 when the selected model was dropped as a duplicate.

This depends on timing, because the sources arrive separately as updates to the state. A user can pick an entry while only some sources have loaded, and a higher-priority source can then arrive with the same category. Whether the models really differ depends on how GameBroadcastCategoryModel defines equality and on what each source puts into it. I still have to check that, but models built from an installed app and from a fetched game probably do not carry identical data.

Take top mobile games Chess, Golf and Racing, with the popular Golf model selected, and suppose installed games then arrive with an unequal Golf model. The merged list becomes installed Golf, popular Chess, popular Racing. Under the present lines every entry gets false as its selected flag, although Golf is plainly in the list. trackingInfo gives category "Golf", position -1 and source "popular", because sourceForTracking searches the raw topMobileGames list and still finds the dropped model there.

So the tracked values contradict each other. The position says that the selection is not listed, while the source names an entry that the user can no longer see. Anyone reading that event finds the same position as for a genuinely missing selection, and the user sees an apparently empty selection after having made one.

With the new lines the same state gives true for the installed Golf entry and false for the other two. trackingInfo gives category "Golf", position 0 and source "installed". The source therefore changes from "popular" to "installed" in this case, and that is intended: position and source now describe one and the same listed entry.

To get there I tag each model with its source before deduplicating. A private listedCategories property builds ListedCategory pairs in the existing priority order and applies distinctBy to the model's category. allCategories maps those pairs to view models, and trackingInfo looks up the index in that same list and reads the source from the entry it finds. The separate chain of comparisons in sourceForTracking is then unnecessary, and the priority order is written down once instead of twice.

The selection test becomes isSelected, which compares the category of an entry with the category of selectedCategory. That is the key distinctBy already uses, so after deduplication at most one entry can match. It requires selectedCategory to be non-null before comparing, so an empty selection never highlights anything, whatever the category strings contain.

One alternative is to rewrite selectedCategory whenever a new source arrives, swapping in the model that survives deduplication. That would put the rule into the code that reduces update events, and each event that adds models would have to remember it. It would also change the stored selection without any action by the user. Deriving the match when it is read keeps the user's choice as it was made and cannot fall out of step with the list. Another option is to correct only the position and leave the source lookup as it is, but then the Golf example would report position 0 with "popular", which is still wrong for the entry at that position.

The ordinary cases keep their values. If the selected model equals a listed entry, the two share a category, so the index is the same as before. Its source is also the same, because any earlier source holding an equal model would have supplied the listed entry itself. With no selection, indexOfFirst returns -1, getOrNull(-1) returns null, and the result is still an empty category, position -1 and an empty source. A selection whose category appears in no source also keeps position -1 and an empty source.

The source labels become an enum, CategorySource, with a trackingName for each value, in the same shape as TrackedCategoryNetworkCall just above it. The strings "searched", "previous", "installed" and "popular" stay exactly as they are, since whatever consumes the events probably relies on them. CategoryTrackingInfo.source is still filled with a plain string, which matters because the view delegate declares a trackingInfo property of type CategoryTrackingInfo and should go on compiling untouched.

Some comments have to follow the behaviour. The one on the list-selection handler says that state compares and stores models, which is no longer accurate once entries are matched by category. The State documentation should say how a selection relates to the listed entries, and the comment above the tap tracking should make clear that position and source describe the entry listed for the selection. The handler itself should keep unwrapping the view model, because state still stores a model.

There is a small cost: allCategories and trackingInfo each rebuild the tagged list when they are read. The present code does comparable work, since trackingInfo already calls allCategories, which merges and deduplicates on every access. Within trackingInfo I read listedCategories once into a local value, so the index and the source are taken from the same list and the merge runs only once there.

A test should build a State with a selected popular model and an unequal installed model of the same category, then check that exactly one entry in allCategories is selected and that trackingInfo reports its index with "installed". A second case should put the last broadcast game in that role and expect "previous". The remaining cases should pin the unchanged results: an equal model from each source with its existing label, a null selection giving -1 and an empty source, and a list order that still puts the search result first.

@@ -61,7 +61,8 @@
 
     /**
      * Keeps each source separately so the merged list and the tracking source can both be derived
-     * from it.
+     * from it. selectedCategory is the model as it was picked; the listed entry for it is found by
+     * category, because a source with higher priority may since have supplied its own model.
      */
     data class State(
         private val categorySearchResult: GameBroadcastCategoryModel?,
@@ -76,60 +77,57 @@
         /**
          * Order of adding sets priority: distinctBy keeps the first model for each category. For
          * example, if the last broadcast game and a top mobile game share a category, only the
-         * last broadcast entry is listed. An entry is marked selected when it equals
-         * selectedCategory.
+         * last broadcast entry is listed. Each entry keeps the source that supplied it.
          */
+        private val listedCategories: List<ListedCategory>
+            get() {
+                val categories = mutableListOf<ListedCategory>()
+
+                categorySearchResult?.let {
+                    categories.add(ListedCategory(it, CategorySource.SEARCHED))
+                }
+                lastBroadcastedGame?.let {
+                    categories.add(ListedCategory(it, CategorySource.PREVIOUS))
+                }
+                installedGames.mapTo(categories) { ListedCategory(it, CategorySource.INSTALLED) }
+                topMobileGames.mapTo(categories) { ListedCategory(it, CategorySource.POPULAR) }
+
+                return categories.distinctBy { it.model.category }
+            }
+
         val allCategories: List<GameBroadcastCategoryViewModel>
-            get() {
-                val categories = mutableListOf<GameBroadcastCategoryModel>()
-
-                categorySearchResult?.let(categories::add)
-                lastBroadcastedGame?.let(categories::add)
-                categories.addAll(installedGames)
-                categories.addAll(topMobileGames)
-
-                return categories
-                    .distinctBy { it.category }
-                    .map { GameBroadcastCategoryViewModel(it, it == selectedCategory) }
-            }
-
+            get() = listedCategories.map {
+                GameBroadcastCategoryViewModel(it.model, isSelected(it.model))
+            }
+
+        /**
+         * Position and source both describe the listed entry for the selection. They are -1 and ""
+         * when nothing is selected or no source contains the selected category.
+         */
         val trackingInfo: CategoryTrackingInfo
             get() {
-                // Position is the index in the deduplicated list. It is -1 when nothing is
-                // selected, or when the selected model was dropped as a duplicate of an earlier
-                // source.
-                val position = allCategories.indexOfFirst { it.categoryModel == selectedCategory }
+                val categories = listedCategories
+                val position = categories.indexOfFirst { isSelected(it.model) }
 
                 return CategoryTrackingInfo(
                     category = selectedCategory?.category ?: "",
                     position = position,
-                    source = sourceForTracking
+                    source = categories.getOrNull(position)?.source?.trackingName ?: ""
                 )
             }
 
         /**
-         * Checks sources in the same priority as allCategories, so a model present in two sources
-         * reports the first one matched. It gives "" when nothing is selected or no source
-         * contains the selection.
+         * Compares by category, the same key that listedCategories deduplicates by, so a selection
+         * still matches when its own model was dropped in favor of an earlier source.
          */
-        private val sourceForTracking: String
-            get() {
-                var source = ""
-
-                selectedCategory?.let {
-                    if (it == categorySearchResult) {
-                        source = "searched"
-                    } else if (it == lastBroadcastedGame) {
-                        source = "previous"
-                    } else if (installedGames.contains(it)) {
-                        source = "installed"
-                    } else if (topMobileGames.contains(it)) {
-                        source = "popular"
-                    }
-                }
-
-                return source
-            }
+        private fun isSelected(model: GameBroadcastCategoryModel): Boolean {
+            return selectedCategory != null && model.category == selectedCategory.category
+        }
+
+        private data class ListedCategory(
+            val model: GameBroadcastCategoryModel,
+            val source: CategorySource
+        )
     }
 
     data class CategoryTrackingInfo(
@@ -209,7 +207,8 @@
             .compose(createCategoryNetworkCallTransformer(TrackedCategoryNetworkCall.TOP_MOBILE_GAMES))
             .asyncSubscribe { onTopMobileGamesFetched(it) }
 
-        // Tap tracking reads newState, so position and source reflect the selection just applied.
+        // Tap tracking reads newState, so position and source describe the entry listed for the
+        // selection just applied.
         // The back-button check reads lastState, the state just before ViewDestroyed was reduced.
         stateUpdater
             .sideEffectObserver
@@ -293,7 +292,8 @@
     }
 
     /**
-     * Unwraps the view model back to its category model, since state compares and stores models.
+     * Unwraps the view model back to its category model, since state stores models and matches them
+     * to listed entries by category.
      */
     internal fun onCategorySelectedEventReceived(
         categorySelectedEvent: GameBroadcastCategoryAdapterBinder.CategorySelectedEvent
@@ -357,6 +357,17 @@
     }
 
     /**
+     * Where a listed category came from. Each trackingName is the source label sent in category
+     * tracking.
+     */
+    enum class CategorySource(val trackingName: String) {
+        SEARCHED("searched"),
+        PREVIOUS("previous"),
+        INSTALLED("installed"),
+        POPULAR("popular")
+    }
+
+    /**
      * Records the call as pending on subscribe and clears it on success. Because it is a set,
      * overlapping subscriptions of the same call appear once, and the first success clears it.
      */
